When the binder hides the regular profile image and shows the custom one in its place, the text column is still anchored to the now-hidden image. It can slide to the left edge and overlap the custom image. The row needs a supported way to swap the two images that keeps the title and context text beside whichever image is showing.

The custom profile image has no position rules, so it shares the top-left square with the regular profile image and is meant to stand in for it. The text column's layout params, however, carry only RIGHT_OF pointing at R.id.attachment_profile_image. If a binder sets the profile image to GONE and the custom image to VISIBLE, that rule points at a GONE view. RelativeLayout then follows the GONE view's own rule for the same relation. The profile image has none, so the anchor probably resolves to nothing and the column falls back to the left edge, on top of the custom image. Today nothing in the view keeps the two images and the text rule in step, so each binder would have to know this.

I want one method on the view that switches between the two images and re-points the text column's RIGHT_OF rule at whichever id is visible. I could instead make the custom image visible while leaving the profile image INVISIBLE rather than GONE, so the anchor still takes space. That depends on every caller remembering the trick and still measures a hidden image. Another option is to wrap both images in a FrameLayout, but that moves children around that other code may rely on through the existing getters. Calling addRule with the same verb replaces the old anchor, so no rule has to be removed first. Calling setLayoutParams afterwards requests a new layout.

The play button is aligned left to the profile image. With that anchor GONE it probably falls back to the left edge too, which is the same square, so it needs no change. The comment on the text params, which says the image must keep its id for the rule to resolve, should also mention that the rule can be re-pointed.

For example, take a row where the binder shows the custom image. Today the text column's left edge is probably 0 and overlaps the image. With the new method called with true, the rule names R.id.attachment_profile_custom_image, so the column starts at imageSize. Calling it with false restores RIGHT_OF the regular profile image and makes that image visible again, which matches the state of a freshly built view. A test should check the rule value after both calls.

@@ -127,7 +127,8 @@
     LayoutParams textParams =
         new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Placed to the right of the profile image's id. The image therefore has to keep that id for
-    // this rule to resolve.
+    // this rule to resolve. setShowCustomProfileImage re-points the rule at the custom image's id
+    // while that image stands in for the profile image.
     textParams.addRule(RIGHT_OF, R.id.attachment_profile_image);
     addView(attachmentTextContainer, textParams);
   }
@@ -140,6 +141,21 @@
     return customProfileImage;
   }
 
+  /**
+   * Shows either the custom profile image or the regular one in the top-left square, and keeps
+   * the text column to the right of whichever is shown. Hiding the profile image by itself would
+   * leave the column's RIGHT_OF rule pointing at a GONE view.
+   */
+  public void setShowCustomProfileImage(boolean showCustom) {
+    customProfileImage.setVisibility(showCustom ? VISIBLE : GONE);
+    profileImage.setVisibility(showCustom ? GONE : VISIBLE);
+    LayoutParams textParams = (LayoutParams) attachmentTextContainer.getLayoutParams();
+    textParams.addRule(
+        RIGHT_OF,
+        showCustom ? R.id.attachment_profile_custom_image : R.id.attachment_profile_image);
+    attachmentTextContainer.setLayoutParams(textParams);
+  }
+
   public ImageView getProfileImagePlayButton() {
     return profileImagePlayButton;
   }
